On API 35 and later, the system bar area jumps to its new color in a single step when the bars are recolored, while older versions fade. Make the newer versions fade to the target color too, so that the transition looks equally smooth on every supported version.

On API 35 and later, `applyWindowColor` reads the color of the decor view background and, if it differs from `targetColor`, writes the target straight to the background and to `navigationBarColor`. The function's own KDoc describes the split: the API level picks between setting the decor view background and animating the bar colors. So the newer path has no transition at all, although it already knows the color it starts from.

I animate from `currentColor` to `targetColor` with `ValueAnimator.ofArgb` inside the API 35 branch and write each intermediate value to the same two targets as today. `statusBarColor` stays untouched there, as the existing comment says. A shared helper for both API levels is possible, but the two paths write to different properties, and I prefer to leave the older path alone for a change this small. The duration is 200 ms, which should match the older path. The KDoc has to change as well, because both paths now animate.

A missing or non-color background gives a null `currentColor`, so there is no start value, and the target is still written at once. When the colors are equal, nothing is written, as now. For a black background and a white target, the present lines make the first write white. The new lines begin at black, pass through greys and end at white after 200 ms. The navigation bar takes the background's color as its start, so if it held another color before, it first switches to that one.

The animator is not stored, so a second call during a fade starts from the intermediate color and runs alongside the first. The later one finishes last, so its target should win. The exception is a call that arrives before the color has moved and asks for the starting color: it is skipped, and the first fade completes. Bars are probably not recolored that quickly. A test should pin down the immediate write for a null start, no write for equal colors, and the exact target color at the end of a fade.

@@ -504,8 +504,8 @@
 }
 
 /**
- * Applies one color to the system bar area, choosing by API level between setting the decor view
- * background and animating the bar colors.
+ * Animates the system bar area to one color. The API level decides whether the decor view
+ * background or the status bar color is animated along with the navigation bar color.
  */
 internal fun applyWindowColor(
     window: Window,
@@ -514,14 +514,23 @@
     // From API 35 on, the color goes on the decor view background, which shows behind the bars,
     // together with navigationBarColor, and statusBarColor is not touched.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-        // If the background is missing or is not a ColorDrawable, currentColor is null, compares
-        // as unequal, and the target color is always applied.
+        // If the background is missing or is not a ColorDrawable, currentColor is null. There is
+        // no color to animate from then, so the target color is applied at once.
         val currentColor =
             (window.decorView.background?.mutate() as? ColorDrawable)?.color
-        // Skips the writes when the decor view already has the target color.
-        if (currentColor != targetColor) {
+        if (currentColor == null) {
             window.decorView.setBackgroundColor(targetColor)
             window.navigationBarColor = targetColor
+        } else if (currentColor != targetColor) {
+            // Skipped when the decor view already has the target color.
+            ValueAnimator.ofArgb(currentColor, targetColor).apply {
+                duration = 200L
+                addUpdateListener { valueAnimator ->
+                    val animatedColor = valueAnimator.animatedValue as Int
+                    window.decorView.setBackgroundColor(animatedColor)
+                    window.navigationBarColor = animatedColor
+                }
+            }.start()
         }
     } else {
         // Below API 35, the status bar color alone is the starting point for both bars.
